The task list model only ever holds one page. Asking for page 2 of a room replaces the tasks of page 1, so any screen that wants tasks beyond the first page must track page numbers and merge the results itself. The model should be able to continue a room's list: fetch the page after the last one that arrived, keep the tasks already loaded in front of the new ones, and tell the caller when there is nothing further to ask for. A failed page must be retryable without gaps or duplicates. Existing taskList calls must behave as they do today.

Today every successful reply ends in one assignment: list becomes mTencentTaskApi.response.data.tasks, whatever page was requested. The comment above that assignment admits the consequence, that with page 2 the field holds only page 2's tasks and callers must merge pages themselves. The model sends the page number and receives the reply, yet it keeps no notion of where in the list it stands. A screen that wants to scroll has to hold its own page counter, its own merged list and its own idea of when to stop.

Take a room with 27 tasks and a page size of 20. Calling taskList with page 1 leaves 20 tasks in list, and calling it again with page 2 leaves 7, so the first 20 are gone from the model. What I want is that the second step leaves all 27 in order and that a third step is refused, because the 7 tasks of the second page already show that the room is exhausted.

I can't simply make taskList append when page is above 1. LiveTempActivity calls it with page 1 and TASK_LIST_SIZE, and that would survive, but any caller that passes a later page and merges on its own would suddenly see the earlier tasks twice. taskList is also the natural way to start over, so it should go on replacing. Continuing gets its own public method, taskListMore, which takes the response callback and a token and returns whether a request was started.

taskListMore needs the room and page size of the call it continues, so taskList records both. I do not keep the token the same way: the activity reads it from SESSION at the moment of the call, and it may well change while a screen stays open, so asking for it again is safer than replaying an old one. Both public methods then go through one private fetchPage, which differs only in the page number and in whether the result is appended. That keeps a single place that builds the request and manages the subscription.

The position has to move at the right moment. If the next page number advanced when the request is sent, a failed page 2 would be skipped and the next attempt would fetch page 3, leaving a hole. So mNextPage is set only in storePage, which runs after fromJson has succeeded. A nonzero error code or a JSONException leaves mNextPage, mHasMore and list alone, and calling taskListMore again asks for the same page.

Overlapping calls matter too. Suppose the model holds room A and taskList is called for room B. Until B's first page arrives, list still holds A's tasks, and continuing would cancel B's request and append B's next tasks to A's. To prevent that, taskList sets mHasMore to false before it sends anything, so taskListMore returns false until the new first page is in. If that first page fails, the caller has to call taskList again, which is reasonable since there is nothing to continue from. Two quick taskListMore calls are less delicate: the second drops the first one's saved subscription and requests the same page, so its tasks are appended once. A screen firing this on every scroll event would keep restarting the request, so it should probably wait for the callback.

To decide whether more remains I compare the number of tasks received with the page size. A short page ends the list; a full one suggests another follows. With 40 tasks and a size of 20, the second page is full, so a third request goes out, comes back empty, adds nothing and clears mHasMore. The one assumption is that the server honours per_page: if it caps the size lower, the list would stop early, and that is worth checking against the API. Stopping only on an empty page would avoid the assumption at the price of an extra request for every short list.

When appending I build a new ArrayList rather than calling addAll on the existing one. After a first page, list is the very object inside that reply's response, which the caller has received through OnHttpResponse, and growing it in place would change a reply the caller may still hold. The api object handed to the callback for a later page therefore carries only that page's tasks, while list carries everything. If a reply has no task list at all, a taskList call stores null as it does now, whereas a continuation leaves the loaded tasks in place and ends there.

One limit remains. If tasks are added or removed on the server between two requests, the page boundaries shift, and a task could appear twice or be missed. Removing duplicates would need a reliable identity for a task, which I would rather not assume here; starting again with taskList is the way to get a fresh view. The comments on list, the file's overview and the remark about which call cancels a request all have to follow the new behaviour.

Tests should pin the 27-task case: 20 after taskList, 27 in order after taskListMore, then false with no request sent. They should also cover taskListMore before any taskList, which returns false, a failed second page followed by a successful retry of page 2, and a switch of room while the first reply is pending. A plain taskList for page 2 must still leave only that page in list, and the first reply's own task list should still have 20 entries after the second page is merged.

@@ -4,7 +4,8 @@
  * code zero, the reply is parsed into the api's response without any decrypt step. Its tasks are
  * then stored in the public list field, and the caller's HttpApiResponse receives the api object.
  * A nonzero error code shows a toast instead. Each call first cancels the subscription saved under
- * the task apiURI.
+ * the task apiURI. taskListMore continues the list: it fetches the page after the last one that
+ * arrived and adds its tasks behind those already in the list field.
  */
 package module.tencent.protocol.task;
 
@@ -31,10 +32,17 @@
 
     private TencentTaskApi mTencentTaskApi;
     /**
-     * Holds the tasks of the most recent successful reply; it stays null until the first one
-     * arrives.
+     * Holds the tasks of the last successful taskList reply, followed by those of the pages that
+     * taskListMore has fetched since; it stays null until the first reply arrives.
      */
     public ArrayList<TASK> list;
+
+    // Room and page size of the latest taskList call, reused by taskListMore.
+    private int mRoomId;
+    private int mPerPage;
+    // Moves on only when a page has arrived, so a failed page is asked for again.
+    private int mNextPage;
+    private boolean mHasMore;
 
     public TencentTaskModel(Context context) {
         super(context);
@@ -43,11 +51,34 @@
     public void taskList(HttpApiResponse businessResponse, int room_id, String token, int page
             , int per_page) {
 
+        mRoomId = room_id;
+        mPerPage = per_page;
+        // Nothing can be continued until this page has arrived.
+        mHasMore = false;
+        fetchPage(businessResponse, token, page, false);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived and appends its tasks to list. Returns
+     * false, without sending a request, when no further page is expected or when the latest
+     * taskList call has not succeeded yet.
+     */
+    public boolean taskListMore(HttpApiResponse businessResponse, String token) {
+        if (!mHasMore) {
+            return false;
+        }
+        fetchPage(businessResponse, token, mNextPage, true);
+        return true;
+    }
+
+    private void fetchPage(HttpApiResponse businessResponse, String token, final int page
+            , final boolean append) {
+
         mTencentTaskApi = new TencentTaskApi();
-        mTencentTaskApi.request.room_id = room_id;
+        mTencentTaskApi.request.room_id = mRoomId;
         mTencentTaskApi.request.token = token;
         mTencentTaskApi.request.page = page;
-        mTencentTaskApi.request.per_page = per_page;
+        mTencentTaskApi.request.per_page = mPerPage;
         mTencentTaskApi.httpApiResponse = businessResponse;
 
         // If toJson throws, this empty map is kept and the request is posted with no fields.
@@ -71,9 +102,7 @@
                     if (TencentTaskModel.this.getErrorCode() == 0) {
                         if (jsonObject != null) {
                             mTencentTaskApi.response.fromJson(jsonObject);
-                            // list is replaced, not appended, so with page 2 it holds only page
-                            // 2's tasks and callers must merge pages themselves.
-                            list = mTencentTaskApi.response.data.tasks;
+                            storePage(mTencentTaskApi.response.data.tasks, page, append);
                             // The callback runs after list is set, so the caller can read the
                             // model's list inside OnHttpResponse.
                             mTencentTaskApi.httpApiResponse.OnHttpResponse(mTencentTaskApi);
@@ -87,7 +116,21 @@
             }
         };
         CoreUtil.subscribe(check, subscriber);
-        // Saved so that the next taskList call can cancel this request.
+        // Saved so that the next taskList or taskListMore request can cancel this one.
         subscriberCenter.saveSubscription(TencentTaskApi.apiURI, subscriber);
     }
+
+    private void storePage(ArrayList<TASK> tasks, int page, boolean append) {
+        if (!append || list == null) {
+            list = tasks;
+        } else if (tasks != null) {
+            // A new list leaves the one inside the earlier reply as it arrived.
+            ArrayList<TASK> merged = new ArrayList<>(list);
+            merged.addAll(tasks);
+            list = merged;
+        }
+        mNextPage = page + 1;
+        // Only a full page suggests that another one follows.
+        mHasMore = tasks != null && tasks.size() >= mPerPage;
+    }
 }
